Route request parsing and result building in GetRoutesCommand are harder to follow than they need to be. A request without a start or a destination is worthless, yet that is only discovered after the modes and geometry have been read, and the rejection is spread over nested blocks with several null returns. The mode filter reads backwards from its own comment, and result serialization sets its error code in one spot and gives up in another. Make each rejection evident where it is decided. Parsed parameters, serialized results and error codes must stay as they are.

The parsing method starts by creating a parameters object and filling it with transportation modes and geometry, and only near the end looks up the start and destination objects. If either is absent, everything gathered so far is thrown away and null is returned. The existing comment even says so: the modes and geometry parsed above are discarded. A reader has to get through the whole mode filter before learning the one precondition that decides whether any of it counts.

The tail has its own awkwardness. The success return sits two levels deep, inside a try inside an if, and there are two separate null returns after it, one for a failed place conversion and one for a missing object. I want the two lookups and the presence check at the top, returning null straight away. What remains at the bottom is then a single try with one success exit and one failure exit. The checked exception is still caught around the same two place conversions, so a malformed place still yields null.

The mode loop is the second knot. It has a three-part positive condition guarding the add, and the comment about ignoring invalid modes sits inside the branch that keeps valid ones. Turning it round, so that a null, UNKNOWN or already collected mode is skipped with continue, puts the comment next to the code it describes. I also create the list inside the length check, because that is the only place it is used; today it is allocated even when there is no array to read.

I consider replacing the contains check with a LinkedHashSet, which would remove duplicates and keep order by itself. That would lean on the hashing of the mode type, where the present code relies only on equality, and the list would have to be copied out again for the setter. For a handful of modes it gains nothing. Pulling the loop into its own method is another option, but once the condition is inverted the loop is short enough to read in place.

Take a request whose modes array resolves to a, a, UNKNOWN, b, with both places present. Under the present lines the first a is added, the second fails the contains test, UNKNOWN fails its own test and b is added, giving a, b. Under the new lines the second a and UNKNOWN hit the continue, and the result is again a, b in that order. An array holding only UNKNOWN still stores an empty list, while a missing or empty array never reaches the setter, so the modes remain null. That distinction matters, and I leave the length check alone for that reason.

Now take a request with modes and a start but no destination. Today the modes are parsed, the geometry is set, and then the method falls out of the if and returns null. With the check first it returns null before touching either. The result is the same, with one assumption: the fromValue lookups have no side effects and do not throw on unfamiliar numbers. The null test on the looked-up mode and the remark that the geometry setter takes whatever fromValue returns suggest that is probably so, but I still have to check it, since a throwing lookup would now be bypassed for incomplete requests.

The last spot is the result serialization. Its catch block sets the ERROR result code and then falls through to a null return after the try statement, even though the try body already ends by returning the object. Returning null inside the catch keeps the failure in one place and leaves no trailing statement to wonder about. The code is still set before the return, and the partly built object is still dropped.

GetRoutesOperation parses its parameters through fromJson and serializes the finished command with toJson, so neither signature nor result may shift. Tests should pin null for a missing start, a missing destination and a place that fails conversion; first-seen order with repeats and UNKNOWN removed; and null modes for an empty array against an empty list for an array of invalid entries. A route that fails to serialize should still give null result data and the ERROR code.

@@ -103,26 +103,33 @@
 
         @Nullable
         public static GetRoutesCommandParameters fromJson(@NonNull final JSONObject jsonObject) {
+            JSONObject startJson = jsonObject.optJSONObject(START_KEY);
+            JSONObject destinationJson = jsonObject.optJSONObject(DESTINATION_KEY);
+
+            // Start and destination are both required; without either, nothing else is parsed.
+            if (startJson == null || destinationJson == null) {
+                return null;
+            }
+
             GetRoutesCommandParameters routesCommandParameters = new GetRoutesCommandParameters();
 
             // Null modes, UNKNOWN and duplicates are dropped, keeping first-seen order: [a, a,
             // UNKNOWN, b] becomes [a, b]. Non-numeric entries read as 0 through optInt.
             JSONArray jsonArray = jsonObject.optJSONArray(TRANSPORTATION_MODES_KEY);
-            List<NavigationTransportationMode> navigationTransportationModes = new LinkedList<>();
             // A missing or empty array leaves modes null, while an array of only invalid entries
             // sets an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
+                List<NavigationTransportationMode> navigationTransportationModes =
+                        new LinkedList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NavigationTransportationMode navigationTransportationMode =
-                            NavigationTransportationMode.fromValue(
-                                    jsonArray.optInt(i));
-                    if (navigationTransportationMode != null &&
-                            !NavigationTransportationMode.UNKNOWN.equals(
-                                    navigationTransportationMode) &&
-                            !navigationTransportationModes.contains(navigationTransportationMode)) {
-                        // ignore invalid modes
-                        navigationTransportationModes.add(navigationTransportationMode);
+                    NavigationTransportationMode mode =
+                            NavigationTransportationMode.fromValue(jsonArray.optInt(i));
+                    // ignore invalid and repeated modes
+                    if (mode == null || NavigationTransportationMode.UNKNOWN.equals(mode) ||
+                            navigationTransportationModes.contains(mode)) {
+                        continue;
                     }
+                    navigationTransportationModes.add(mode);
                 }
                 routesCommandParameters.setTransportationModes(navigationTransportationModes);
             }
@@ -133,21 +140,13 @@
             // The setter accepts null, so whatever fromValue returns is stored as is.
             routesCommandParameters.setRouteGeometryMode(RouteGeometryMode.fromValue(geometryModeInt));
 
-            JSONObject startJson = jsonObject.optJSONObject(START_KEY);
-            JSONObject destinationJson = jsonObject.optJSONObject(DESTINATION_KEY);
-
-            // Start and destination are both required; without either, the modes and geometry
-            // parsed above are discarded and null is returned.
-            if (startJson != null && destinationJson != null) {
-                try {
-                    routesCommandParameters.setStart(PlaceData.fromJson(startJson));
-                    routesCommandParameters.setDestination(PlaceData.fromJson(destinationJson));
-                    return routesCommandParameters;
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            return null;
+            try {
+                routesCommandParameters.setStart(PlaceData.fromJson(startJson));
+                routesCommandParameters.setDestination(PlaceData.fromJson(destinationJson));
+                return routesCommandParameters;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Nullable
@@ -269,8 +268,8 @@
         } catch (final JSONException error) {
             // Any failure discards the partly built object, returns null and sets ERROR.
             setResultCode(ServiceCommandResultCode.ERROR);
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
